ShapePlacer repeats the same cell-stamping loop in two places: once when the grid is rebuilt after growing, and once after a shape is placed. Any change to how occupancy is written has to be made twice and kept in step. The four-way probe in the ring search and the bounding-box scan in shape preparation are also longer than they need to be. I'd like these parts tidied so each idea is written once and reads plainly. Placement order, positions, bounds and the final offsets must come out exactly as they do now.

ShapePlacer marks occupied cells in the byte grid in two places. In resizeGrid, after the new grid is allocated and the origin moves, every already placed shape is shifted by dx and dy. A loop then writes 1 at the cell's col plus gridX and row plus gridY. placeShape has a word-for-word copy of that loop once findSlot succeeds. The only difference is indentation. If the marking ever changes, both copies have to change together, and nothing ties them to each other. That is the main duplication I want to remove.

I'll pull the loop into one small method that takes a GridBucket and stamps its cells at the shape's current gridX and gridY. resizeGrid calls it inside its loop over order[0..n) after adjusting the offsets. placeShape calls it after the grow-and-retry loop. Both copies read only s.cells, s.cellCount, s.gridX, s.gridY and the grid field, so the method needs nothing but the shape. Take a shape at gridX 10 and gridY 5 with a cell at col 2, row 3. The current code writes grid[8][12], and the shared method writes the same cell.

A resize from 100 to 120 gives dx = 60 − 50 = 10. That shape moves to gridX 20 and is stamped at grid[18][22] (dy is also 10), just as before. The stamping still happens after the shift, so the order of those two steps does not change.

The comments around these spots stay true. tryPlace's javadoc says it leaves marking the cells to placeShape, and placeShape still does it, now through the helper. The comment in placeShape still says it grows, retries and then stamps. I considered folding the stamping into tryPlace, but that would mark cells during probing. Probing has to stay side-effect free apart from recording the position, so I leave it alone.

In findSlot, each step of the ring search makes four tryPlace calls in a row. Each sits in its own if with its own return true, which is twelve lines for one decision. I'll join them into a single condition with ||. Java's short-circuit evaluation keeps the order: left side, right side, bottom, top. It also stops at the first success. That matters because tryPlace writes gridX and gridY on success, so a later probe must not run once one succeeds. The existing comment about each k value being tried on all four sides still describes it.

In prepareShape, the bounds scan repeats bounds[i] and s.cells[j] in four if blocks. I'll hold the new Bounds in a local and the current cell in a local. Then I'll write each bound as Math.min or Math.max against the running value. The bounds fields must be int here, since findSlot assigns arithmetic on them to an int X, so Math.min and Math.max return the right type. The starting values stay as they are: minima at 1000000 and maxima at 0. So the comment that maxima never fall below 0 still holds. A shape with cells at (0,0) and (4,2) gives minX 0, maxX 4, minY 0, maxY 2 both before and after. A shape whose only cell has col −3 gives minX −3 and maxX 0 in both versions, since Math.max(0, −3) is 0 just as the strict > test leaves it. Ties behave the same because equal values leave the bound unchanged either way.

The local GridCell name in the bounds loop does not clash with the c in the shuffle loop, because each lives in its own loop body. The shuffle itself, the seeded Random and the size sort are untouched. So the cell order and placement order that OverlapRemover relies on stay as they are when it calls new ShapePlacer().place(buckets, n).

A test should pin down the behaviour rather than the structure. For a fixed set of buckets, it records every gridX and gridY after place. It should include a case large enough to force at least one grid growth, so the restamping path runs. It should also include a shape with negative cell coordinates, to exercise the bounds edge. The results must match those from the current code exactly.

@@ -83,12 +83,7 @@
 
             s.gridX += dx;
             s.gridY += dy;
-            for (int j = 0; j < s.cellCount; j++) {
-                int x = s.cells[j].col + s.gridX;
-                int y = s.cells[j].row + s.gridY;
-
-                grid[y][x] = 1;
-            }
+            stampShape(s);
         }
     }
 
@@ -131,16 +126,9 @@
 
                 int d = u / 2;
                 int k = (step & 0x1) == 1 ? d : -d;
-                if (tryPlace(-r + X, -k + Y, s)) {
-                    return true;
-                }
-                if (tryPlace(r + X, k + Y, s)) {
-                    return true;
-                }
-                if (tryPlace(X - k, r + Y, s)) {
-                    return true;
-                }
-                if (tryPlace(k + X, -r + Y, s)) {
+                // Short-circuiting keeps the side order and stops at the first fit.
+                if (tryPlace(-r + X, -k + Y, s) || tryPlace(r + X, k + Y, s)
+                        || tryPlace(X - k, r + Y, s) || tryPlace(k + X, -r + Y, s)) {
                     return true;
                 }
             }
@@ -158,6 +146,11 @@
             resizeGrid(gridWidth, gridHeight, index);
         }
 
+        stampShape(s);
+    }
+
+    // Marks every cell of s as occupied at its current grid position.
+    void stampShape(GridBucket s) {
         for (int j = 0; j < s.cellCount; j++) {
             int x = s.cells[j].col + s.gridX;
             int y = s.cells[j].row + s.gridY;
@@ -178,30 +171,25 @@
             s.cells[j] = s.cells[k];
             s.cells[k] = c;
         }
-        bounds[i] = new Bounds();
+        Bounds b = new Bounds();
+        bounds[i] = b;
 
         // Maxima start at 0, so they never fall below 0.
-        bounds[i].minX = 1000000;
-        bounds[i].minY = 1000000;
-        bounds[i].maxX = 0;
-        bounds[i].maxY = 0;
+        b.minX = 1000000;
+        b.minY = 1000000;
+        b.maxX = 0;
+        b.maxY = 0;
 
         s.gridY = 0;
         s.gridX = 0;
 
         for (j = 0; j < s.cellCount; j++) {
-            if (s.cells[j].col < bounds[i].minX) {
-                bounds[i].minX = s.cells[j].col;
-            }
-            if (s.cells[j].row < bounds[i].minY) {
-                bounds[i].minY = s.cells[j].row;
-            }
-            if (s.cells[j].col > bounds[i].maxX) {
-                bounds[i].maxX = s.cells[j].col;
-            }
-            if (s.cells[j].row > bounds[i].maxY) {
-                bounds[i].maxY = s.cells[j].row;
-            }
+            GridCell c = s.cells[j];
+
+            b.minX = Math.min(b.minX, c.col);
+            b.minY = Math.min(b.minY, c.row);
+            b.maxX = Math.max(b.maxX, c.col);
+            b.maxY = Math.max(b.maxY, c.row);
         }
     }
 }
